A single-ad endcard session records the first terminal close of a candidate, but nothing else takes notice of it. After that close, overlays and the native close backup can still be marked, a first render commit still enables the countdown, showing the endcard still attaches it, and actions are still allowed.

Let whoever creates the session choose that a terminal close ends the candidate: all of those, and render handoffs, are then refused until another binding starts. Hiding the endcard must still reach the countdown. Sessions created as they are today must behave exactly as now.

The session keeps one set of used markers per binding, and a terminal close is just one more string in it. markTerminalClose returns true the first time it adds "terminal_close" for the current candidate and false afterwards. That answers whether this is the first close. It says nothing about what may happen next, because no other method consults that marker.

The result is that a candidate carries on after its own end. markNativeCloseBackup, markOverlay, commitRender and allowsAction all ask isCurrentCandidate, which checks only that the session is not closed and that the key matches. setEndcardShown applies the same check. A terminal close changes none of those inputs, so each method answers as if the close had not happened.

Take a candidate K that is bound and has had no close yet. Under the present lines markTerminalClose(K, close) returns true. If an active overlay event with id 7 for K then arrives for the first time, markOverlay adds "overlay:7" and returns true, and allowsAction(K, gate) with a non-null gate is also true. In a session that ends at the close, the first call still returns true, but the overlay and the action both get false, and "overlay:7" never enters the set.

The countdown has a similar case. Suppose the close for K comes before the first render commit. Today commitRender(K) adds "render_commit" and calls onEnabled, so the countdown is enabled for an ad that has already been closed. With the new choice the commit does nothing after the close. A commit that came before the close is untouched, since it has already done its work.

I don't want to impose this on every session. A factory elsewhere in the program builds the session from a single EndcardCountdown, and some flow may well mark the close first and then ask allowsAction for the step that carries the close out. Refusing that unconditionally could break it. So the existing one-argument constructor delegates with false, and a second constructor takes the choice explicitly. The no-argument constructor keeps going through the one-argument form and therefore gets today's behaviour as well.

The obvious alternative is to put the rule straight into isCurrentCandidate. It would be shorter, but wrong in one place: setEndcardShown uses that check for hiding as well as for showing. After a close the endcard normally goes away, and if the hide were swallowed the countdown would probably go on believing it is attached. So isCurrentCandidate keeps its meaning and a second, narrower check sits next to it, built on top of it.

In setEndcardShown only the showing branch therefore uses the narrower check. With K closed in an ending session, setEndcardShown(K, true) no longer calls onAttached, while setEndcardShown(K, false) calls onHidden exactly as it does now. I also leave the countdown alone at the moment of the close itself. Forcing a hide from markTerminalClose would turn a marking method into one that drives the countdown, and the host can still report the hide when the view really goes.

Another option is a separate boolean that is set when the close is marked. It would need clearing wherever a binding ends, and missing one place would leave the next candidate dead from the start. The marker set already has the right lifetime: the header comment says that bindCandidate clears it when it switches candidate. Looking the close up in the set means the ending disappears together with the binding and needs no bookkeeping of its own.

Since the same string is now both written and looked up, I give it a named constant. Two copies of the literal could drift apart, and then the choice would silently stop working. The other markers are each used by the one method that adds them in these places, so they stay as literals.

markTerminalClose itself stays on isCurrentCandidate. It is the call that ends the candidate, and a repeat already returns false because the set refuses the duplicate. Its result is the same in both kinds of session, so its comment about the first terminal close remains true. The close argument still goes unexamined, because any terminal close ends the candidate and I see no basis here for treating some of them differently.

The order of operands matters in the marking methods. The narrower check comes before the add, so a refused call consumes nothing. For markOverlay the null and active checks still come first, so event.getAdKey() is never called on a null event. The native backup follows the same pattern. If the backup is marked before the terminal close it returns true as it does now, and the close can still be marked after it, because only "terminal_close" ends anything.

handoffRender returns nothing and only records its marker, so refusing it after the close has little visible effect. I include it anyway, so that the rule is simple to state: once the candidate has ended, no further render step is recorded for it. Leaving it as the one exception would make a reader wonder whether that was deliberate.

Three comments need care. The one in markOverlay says that each distinct active overlay marks once, which is no longer the whole story when the session ends at the close, so it gains that condition. The header comment describes what later calls do for the bound key and should mention the choice too, including the fact that hiding is still passed on. The comment in commitRender says that the countdown is enabled only on the first commit, and it gets the same qualification.

Tests should pin both modes side by side. With the one-argument constructor, after a terminal close for K, a new overlay, the native backup and an action with a gate should all return true, a first commit should reach onEnabled and showing should reach onAttached. With the ending choice the first three should be false and neither countdown call should happen, while hiding still reaches onHidden. A last case should bind a second key after the close and check that its overlay, commit and actions work normally, because a leftover ending is the failure that would hurt most.

@@ -2,8 +2,10 @@
  * Tracks one bound ad candidate at a time for a single-ad endcard and forwards its lifecycle to an
  * EndcardCountdown. bindCandidate switches the candidate, unbinding the previous one and clearing
  * the consumed-marker set. Every later call acts only for that same key. The mark methods and
- * commitRender use the set so each marker succeeds once per binding. reset closes the session
- * permanently.
+ * commitRender use the set so each marker succeeds once per binding. A session can be created so
+ * that a terminal close ends the candidate: showing, further marks, render steps and actions are
+ * then refused until another binding starts, while hiding still reaches the countdown. reset closes
+ * the session permanently.
  */
 package com.bytedance.sdk.openadsdk.endcard.flow;
 
@@ -17,7 +19,18 @@
 import java.util.Set;
 
 final class SingleAdEndcardSession implements CloseTracker {
+    /**
+     * Marker for the terminal close of the current candidate. It is also looked up afterwards when
+     * the session ends a candidate at that close.
+     */
+    private static final String TERMINAL_CLOSE_MARKER = "terminal_close";
+
     private final EndcardCountdown countdownSession;
+    /**
+     * When true, a marked terminal close ends the current candidate for everything but hiding. When
+     * false, the close is only recorded and later calls are answered as before it.
+     */
+    private final boolean endsAtTerminalClose;
     /**
      * These are the markers already used for the current candidate. Set.add returning false on a
      * repeat is what makes a second mark return false.
@@ -35,12 +48,28 @@
         this(new EndcardCountdown());
     }
 
+    /**
+     * Creates a session in which a terminal close is recorded but does not stop later calls for the
+     * same candidate.
+     */
     public SingleAdEndcardSession(EndcardCountdown countdownSession) {
+        this(countdownSession, false);
+    }
+
+    /**
+     * Creates a session that can end a candidate at its terminal close.
+     *
+     * @param countdownSession the countdown that receives the candidate's lifecycle
+     * @param endsAtTerminalClose true to refuse showing, further marks, render steps and actions
+     *     for a candidate once its terminal close is marked
+     */
+    public SingleAdEndcardSession(EndcardCountdown countdownSession, boolean endsAtTerminalClose) {
         if (countdownSession == null) {
             m_2.B("SINGLE_AD Endcard countdown session is required");
             throw null;
         }
         this.countdownSession = countdownSession;
+        this.endsAtTerminalClose = endsAtTerminalClose;
     }
 
     @Override
@@ -66,8 +95,13 @@
             return;
         }
         if (shown) {
-            countdownSession.onAttached(key);
+            // A candidate that has ended must not attach the countdown again.
+            if (acceptsFurtherSteps(key)) {
+                countdownSession.onAttached(key);
+            }
         } else {
+            // Hiding is forwarded even after the candidate has ended, so the countdown is not left
+            // attached to an endcard that is gone.
             countdownSession.onHidden(key);
         }
     }
@@ -76,41 +110,42 @@
     public boolean markTerminalClose(AdKey key, TerminalClose close) {
         // Returns true only for the first terminal close of the current candidate. The close
         // argument itself is not examined.
-        return isCurrentCandidate(key) && consumedKeys.add("terminal_close");
+        return isCurrentCandidate(key) && consumedKeys.add(TERMINAL_CLOSE_MARKER);
     }
 
     @Override
     public boolean markNativeCloseBackup(AdKey key) {
-        return isCurrentCandidate(key) && consumedKeys.add("native_close_backup");
+        return acceptsFurtherSteps(key) && consumedKeys.add("native_close_backup");
     }
 
     @Override
     public boolean markOverlay(OverlayEvent event) {
         // Overlay markers are keyed by event id, so each distinct active overlay marks once and a
-        // repeated id returns false.
-        return event != null && event.isActive() && isCurrentCandidate(event.getAdKey())
+        // repeated id returns false. Once the candidate has ended, new ids return false as well and
+        // are not recorded.
+        return event != null && event.isActive() && acceptsFurtherSteps(event.getAdKey())
                 && consumedKeys.add("overlay:" + event.getId());
     }
 
     @Override
     public void commitRender(AdKey key) {
         // The countdown is enabled only on the first commit for this candidate; later commits do
-        // nothing.
-        if (isCurrentCandidate(key) && consumedKeys.add("render_commit")) {
+        // nothing, and neither does a first commit that comes after the candidate has ended.
+        if (acceptsFurtherSteps(key) && consumedKeys.add("render_commit")) {
             countdownSession.onEnabled(key);
         }
     }
 
     @Override
     public void handoffRender(AdKey key, RenderHandoff handoff) {
-        if (isCurrentCandidate(key)) {
+        if (acceptsFurtherSteps(key)) {
             consumedKeys.add("render_handoff");
         }
     }
 
     @Override
     public boolean allowsAction(AdKey key, CloseGate gate) {
-        return isCurrentCandidate(key) && gate != null;
+        return acceptsFurtherSteps(key) && gate != null;
     }
 
     @Override
@@ -138,4 +173,16 @@
     private boolean isCurrentCandidate(AdKey key) {
         return !closed && key != null && key.equals(currentCandidate);
     }
+
+    /**
+     * Tells whether the key is the current candidate and has not been ended by its terminal close.
+     * The ending is read from the consumed markers, so it goes away when they are cleared for the
+     * next binding.
+     */
+    private boolean acceptsFurtherSteps(AdKey key) {
+        if (!isCurrentCandidate(key)) {
+            return false;
+        }
+        return !endsAtTerminalClose || !consumedKeys.contains(TERMINAL_CLOSE_MARKER);
+    }
 }
